The by-date income list shows a date, an income and a sales count for every entry, but nothing adds them up, so anyone wanting the figure for the whole period has to do it by hand. Please let a screen ask for a closing total row, under a label it supplies, with the summed income and sales of the entries in the list. It should be off unless asked for, and an empty list should stay empty. Entries whose figures are not whole numbers count as nothing, and an income total too large to format is left blank.

The adapter is purely one row per entry today. getItemCount returns the size of dataBeanList, or 0 when it is null, and onBindViewHolder takes the entry at the given position and fills the holder from it. Every row carries an income and a sales count, yet the list never says what they come to. The numbers are all in the adapter's hands already, so the gap is one of presentation, not of data.

A total needs a word beside it, and that word belongs to the screen, since it has to be translated and may name the period. I therefore let the caller hand in the label and treat its presence as the switch: null, the initial value, means no total row. One setting does both jobs, and there is no state in which the row is on but has nothing to call itself. ByDateFragment constructs the adapter with a context and its list, so that two-argument constructor stays as it is, and the fragment gets exactly the rows it gets now until it sets a label.

The obvious alternative is to append a made-up IncomeListBean to the list. The header comment says the list is held by reference, so such an entry would land in the caller's own data, would have to be removed before each refresh, and could end up being added into the next total. Putting the extra row in the count and in the binding leaves the list untouched. A separate view type with its own layout is also possible, but the total has the same three columns as an entry, so the existing holder fits and the figures line up under their columns.

Because the list is shared, I compute the sums when the total row is bound and do not store them when the label is set. The caller can fill the list later and the total follows the next time the row is bound. The cost is one pass over the entries per bind of that row, which is small for a list of dates. The limit is that a caller announcing only single-item insertions may not get the total row bound again; a full notifyDataSetChanged covers it. How the fragment announces its changes still has to be checked before it turns the option on.

Take three entries with incomes "1500", "2500" and "", and counts "3", "5" and "1". At present getItemCount gives 3 and nothing shows a sum. With a label of "Total", getItemCount gives 4, and position 3 equals the list size, so that row shows "Total", the result of getPrice for 4000, and "9". Without a label the same list still gives 3, and the new branch at the top of the binding is never taken.

The empty income in that example needs a decision. The present binding ends its failure path by printing the stack trace and setting mProfit to an empty string, so an unusable income appears as a blank cell. I let such a value add nothing, which keeps the total equal to the sum of the incomes a reader can see. Blanking the whole total because of one bad entry would throw away a useful figure. Counts follow the same rule, with the difference that a count such as "1,200" is still displayed in its own row while adding nothing; I accept that, as counts are probably plain digits.

Size matters as well. Each value fits an int, but their sum may not, so I accumulate in long. Two incomes of "2000000000" come to 4000000000, and adding them in an int would wrap to a negative amount. Passing the sum through Integer.parseInt inside a try makes that case fail cleanly, and the total income is left blank and logged just as an entry's is. The sales total is only turned into text, so it can use the long directly.

Empty lists get no total row. A null list must still give 0, and a lone line reading zero under no entries would say little and could disturb a screen that checks for an empty adapter. The count therefore grows by one only when there is a label and at least one entry. That also means the total is never bound against a null list.

A test should pin down the item count for a null, an empty and a filled list, each with and without a label, and that clearing the label brings the count back. It should also bind the last position for the three-entry example, for the pair that exceeds an int, and after the caller has added an entry to the same list. Binding an ordinary position on a holder last used for the total should show the entry's own values, since both paths set all three text views.

@@ -1,7 +1,7 @@
 /*
  * Shows income entries in a RecyclerView, one by_date_item row each, with a date label, a
  * formatted income and a sales count. The list is held by reference and may be null, which gives
- * zero rows.
+ * zero rows. With a total label set, one more row below the entries shows their sums.
  */
 package com.evrovex.diary.adapter;
 
@@ -24,10 +24,20 @@
 public class ByDataAdapter extends RecyclerView.Adapter<ByDataAdapter.DateHolder> {
     private Context mContext;
     private List<ProfitDetailEntity.DataBean.IncomeListBean> dataBeanList;
+    // Label of the total row; null means that no total row is shown.
+    private String mTotalLabel;
 
     public ByDataAdapter(Context context, List<ProfitDetailEntity.DataBean.IncomeListBean> list) {
         mContext = context;
         dataBeanList = list;
+    }
+
+    /**
+     * Shows a total row with this label below the entries, or hides it when label is null.
+     */
+    public void setTotalLabel(String label) {
+        mTotalLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +48,11 @@
 
     @Override
     public void onBindViewHolder(DateHolder holder, int position) {
+        if (mTotalLabel != null && position == dataBeanList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
+
         ProfitDetailEntity.DataBean.IncomeListBean data = dataBeanList.get(position);
         // info is split on '-': "x-y-z" shows as "x - y - z", and "x-y-z-w" also shows "x - y -
         // z", dropping every part after the third.
@@ -61,10 +76,40 @@
         holder.mSales.setText(data.getCount());
     }
 
+    // The sums are taken on every bind, since the caller may change the list at any time.
+    private void bindTotalRow(DateHolder holder) {
+        long income = 0;
+        long sales = 0;
+        for (ProfitDetailEntity.DataBean.IncomeListBean data : dataBeanList) {
+            income += parseOrZero(data.getIncome());
+            sales += parseOrZero(String.valueOf(data.getCount()));
+        }
+        holder.mDate.setText(mTotalLabel);
+        // As for an entry, a total that does not fit an int is logged and leaves mProfit empty.
+        try {
+            holder.mProfit.setText(NumberUtils.getPrice(Integer.parseInt(String.valueOf(income))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mProfit.setText("");
+        }
+        holder.mSales.setText(String.valueOf(sales));
+    }
+
+    // A value that is not an int adds nothing to a total.
+    private static int parseOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound from it.
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        int count = dataBeanList == null ? 0 : dataBeanList.size();
+        // The total row only appears below at least one entry.
+        return mTotalLabel != null && count > 0 ? count + 1 : count;
     }
 
     class DateHolder extends RecyclerView.ViewHolder {
